A search result exposes a listitem role and a label, but gives the host no way to state the result's place in the full list. When only part of the results is rendered, screen readers can announce a wrong position and count. Hosts should be able to supply both, optionally.

The container's accessibility properties include an `aria-label` entry that names `ariaLabel` and carries the prop `label`, and the KDoc promises `role="listitem"` for list semantics. Nothing there carries a position or a list size. Assistive technology then has to count the listitem elements that are present, which is only right when every result is in the document. Search results are often paged or windowed, so the gap matters for this component in particular.

Take a host that renders results 11 to 20 out of 240. For the twelfth result, the present properties offer nothing to bind 12 or 240 to, so a screen reader would probably announce "2 of 10". With the new entries the host passes `ariaPosInSet` as 12 and `ariaSetSize` as 240, and the container can expose `aria-posinset="12"` and `aria-setsize="240"`. If the total is not known yet, ARIA defines -1 as the value for the set size, and I note that in the KDoc because a host with incremental loading will need it.

I could put the position into the text passed as `ariaLabel`, but that forces each host to build and translate a phrase, and it mixes the result's name with its place in the list. The two ARIA attributes are valid on a listitem and leave the wording to the screen reader. I give them only a `name`, with no literal `value`, because no default would be correct for every list. I also leave out `prop`, since neither number should fall back to displayed data such as `label`.

Hosts that set neither name should see no new attributes. That depends on the code that consumes the template skipping unset names, and accepting an entry without `prop`; both are probably so but still have to be checked. A test should pin down that the two entries bind to `ariaPosInSet` and `ariaSetSize`, that they contain no `value`, and that the `aria-label` entry keeps its `name` and `prop`.

@@ -26,6 +26,11 @@
  * - Segmented text with bold formatting for emphasis
  * - Hover/active/focus state backgrounds
  * - ARIA role="listitem" for list semantic
+ * - Optional position and list size for hosts that render only part of the results
+ *
+ * Accessibility:
+ * - ariaPosInSet: one-based position of this result in the full list
+ * - ariaSetSize: number of results in the full list, or -1 while the total is unknown
  *
  * Event handling:
  * - onClick: triggered when result is selected
@@ -149,6 +154,14 @@
                             "aria-label" to persistentMapOf(
                                 "name" to "ariaLabel",
                                 "prop" to "label"
+                            ),
+                            // Bound by name only: no literal default would be right for every
+                            // list, and neither number can be derived from the displayed label.
+                            "aria-posinset" to persistentMapOf(
+                                "name" to "ariaPosInSet"
+                            ),
+                            "aria-setsize" to persistentMapOf(
+                                "name" to "ariaSetSize"
                             )
                         )
                     )
